When the price-list dialog opens, no row is highlighted, even though the adapter already knows which list is active. A screen that wants to start from the current list, so that confirming without a tap keeps it, has no way to ask for that. Add an opt-in way to start with the active list selected. Existing callers must keep today's behaviour: nothing selected until a tap.

Today the constructor always sets `selected` to -1. The active id passed in only controls whether `imgActive` is visible in `onBindViewHolder`. So the row that carries the active icon is never the highlighted row at first. `getItemSelected` returns null until the user taps something, because `getItem` maps -1 to null. The adapter already has both the list and the active id at construction, so it can work out the matching position on its own. The caller shouldn't have to search the list and call `setSelected` after building the adapter.

I don't want to change the three-argument constructor itself. The dialog builds the adapter with `new AdapterListini(mContext, Listinos, idListino)` and later reads `getItemSelected()`. It probably treats null as "nothing chosen". If the active row were suddenly preselected, that caller would behave differently. So I keep the existing signature and have it delegate to a new four-argument constructor, passing false. The new constructor takes a boolean that asks for preselection. All final fields are assigned only in the new constructor, which the compiler accepts because the old one just chains to it. The alternative is to expose a public method that selects by id. But selecting at construction fits better: nothing has been bound yet, so there is no need to notify any positions. Calling `setSelected` from the constructor would fire `notifyItemChanged` before the adapter is attached, which is pointless.

To find the position, I add a private helper next to `getItem`. It returns the index of the first `Listino` whose `getId()` equals the given id, or -1 when there is none. Returning -1 on a miss is deliberate. It is the same "no row selected" state the field comment already describes, and `getItem` already turns it into null. So an active id missing from the list behaves exactly like the old constructor. The helper skips null entries, so a stray null in the list cannot throw while searching. If several lists share an id, the first one wins. Highlighting uses the same `selected == position` check as before, so the chosen row gets `R.color.selectRow` on its first bind with no further change.

Example: take lists with ids 3, 7 and 9, and active 7. With the three-argument constructor, `selected` is -1, no row is coloured, and `getItemSelected()` is null, exactly as today. With the new constructor and true, `selected` is 1. Row 1 binds with the select colour and shows the active icon, and `getItemSelected()` returns the list with id 7 until another row is tapped. Then `setSelected` repaints positions 1 and the new one as it already does. With active 5 and true, no id matches, so `selected` stays -1 and the result is again null.

A test should check both constructors on the same data. The three-argument form must still yield null from `getItemSelected`. The preselecting form must return the active list. A missing active id must yield null. A tap after preselection must replace the selection.

@@ -35,10 +35,19 @@
     private final int active;
 
     public AdapterListini(Context ctx, ArrayList<Listino> listini, int active) {
+        this(ctx, listini, active, false);
+    }
+
+    /**
+     * When preselectActive is true, the row of the active price list starts highlighted and is
+     * returned by getItemSelected until another row is tapped. If no list has the active id,
+     * nothing is selected, as with the other constructor.
+     */
+    public AdapterListini(Context ctx, ArrayList<Listino> listini, int active, boolean preselectActive) {
         this.mContext = ctx;
-        selected = -1;
         this.active = active;
         this.listini = listini;
+        selected = preselectActive ? indexOfId(active) : -1;
     }
 
 
@@ -91,6 +100,19 @@
         return null;
     }
 
+    /**
+     * Position of the first price list with the given id, or -1 when none has it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < listini.size(); i++) {
+            Listino listino = listini.get(i);
+            if (listino != null && listino.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Listino getItemSelected() {
         return getItem(selected);
     }
